The TCP/IP location setter and getter keep restating facts they have already established: the proxy's type is asserted again at every access, and strings that cannot be null are tested for null. Make both methods read plainly, with results for callers unchanged.

Both methods open their main branch with `proxy instanceof TcpipProxy`, so from there on the type is settled. The setter nevertheless copies `proxy` into `ref`, a second variable of the same general `ServiceReference` type, and casts it for `setHost` and again for `setPort`. The getter has no alias and casts `proxy` four times, twice for the host and twice for the port. The casts bury simple logic, and `ref` suggests a distinction that does not exist.

I prefer one local of type `TcpipProxy`, assigned right after the check in each method. A helper that returned the cast proxy would be heavier than the problem, because each branch needs the cast only once. In the getter I keep the null tests on `getHost` and `getPort`, since those values come from the proxy and may really be absent. I also leave the order and number of getter calls alone, so this stays purely a matter of expression.

The setter's fallback tests are different. `hostname` and `port` start as empty strings, and `location` is only taken apart once it is known to be non-null, so what is taken from it is a real string too. The `== null` halves can never be true, and the length test alone decides whether a default applies. With a null `location`, both variables stay empty and both defaults are used, before and after. With "db1", the host is "db1" and the port is `DEFAULT_TCPIP_PORT`, before and after.

For the getter, a proxy with a null host and port "3000" gives ":3000" under the present lines and under the new ones, and one with neither set gives ":". A test should pin those two results, along with the setter's handling of null, a bare host and a location starting with a colon. The signatures do not move, so callers need no change.

@@ -85,7 +85,7 @@
 		String hostname = "";
         String port = "";
         if (proxy instanceof TcpipProxy) {
-        	ServiceReference ref = proxy;
+        	TcpipProxy tcpipProxy = (TcpipProxy) proxy;
             if (location != null && location.length() > 0) {
                 // Only the first colon counts, so for "a:b:c" the port becomes "b:c".
                 int indexOfColon = location.indexOf((int) ':');
@@ -100,12 +100,12 @@
                     hostname = location;
             }
             
-            if ((hostname == null) || (hostname.length() == 0))
+            if (hostname.length() == 0)
                 hostname = DEFAULT_TCPIP_SERVER;
-            if ((port == null) || (port.length() == 0))
+            if (port.length() == 0)
                 port = DEFAULT_TCPIP_PORT;
-            ((TcpipProxy) ref).setHost(hostname);
-            ((TcpipProxy) ref).setPort(port);
+            tcpipProxy.setHost(hostname);
+            tcpipProxy.setPort(port);
         } else {
         	// checkNullReference reports a null proxy as EGL0106E; a non-null proxy of another
         	// kind is reported as EGL1625E.
@@ -120,13 +120,14 @@
 	 */
 	public StringValue getTCPIPLocation(Program c, ServiceReference proxy) throws JavartException {
         if (proxy instanceof TcpipProxy) {
+        	TcpipProxy tcpipProxy = (TcpipProxy) proxy;
         	String hostname = "";
-        	if (((TcpipProxy) proxy).getHost() != null)
-                hostname = ((TcpipProxy) proxy).getHost();
+        	if (tcpipProxy.getHost() != null)
+                hostname = tcpipProxy.getHost();
             
             String replyLocation = hostname + ':';
-            if (((TcpipProxy) proxy).getPort() != null)
-                replyLocation += ((TcpipProxy) proxy).getPort();
+            if (tcpipProxy.getPort() != null)
+                replyLocation += tcpipProxy.getPort();
             return Assign.run(c, new StringItem("getTCPIPLocation", -2, "S;"), replyLocation);
         }
         checkNullReference(c, proxy);
